The navigation drawer always lists every group and every row. Once a user has many cloud accounts and recent documents, finding one entry means scrolling through all of them, and there is no way to narrow the list. The drawer should be able to show only the rows whose displayed name contains some typed text, ignoring case. Groups left without a matching row should disappear, and clearing the text should bring the full menu back. Row taps, settings taps and the selection marker must behave as they do now, and nothing should change for screens that never filter.

Today the adapter is a thin window over `listSlidingMenuGroup`. `getGroupCount` returns the list's size, and `getChildrenCount` returns the size of a group's `getListSlidingMenuItem()`. `getChild`, `getChildView` and `getGroupView` index straight into those lists using the positions the ExpandableListView hands them. A position is therefore always an index into the full menu. There is no step where the adapter could leave anything out, and every group and row the activity builds is drawn, all of it expanded because `getGroupView` calls `expandGroup` on each draw.

The need is a filter: text that narrows the rows to those whose shown name contains it, case-insensitively, and hides groups that end up empty. The shown name matters. Rows display `getFileName(menuItem.getName())`, which sends names ending in ".pdf" (any case) through `CUtils.getFileNameWithoutExtension` and leaves other names as they are. Matching should run on that same string, so the user matches what they can read. I lowercase it with the plain `toLowerCase()` the file already uses and test it with `contains` against a lowercased filter.

One option is to build new `SlidingMenuGroup` objects holding only the matching items and swap them in. I'd rather not. I don't know how that class is constructed, and copying groups would also break the identity the activity may rely on when it later mutates `listMenuItems`. The other option is to keep the full list and, while a filter is set, a mapping from shown positions to original indexes. That means one list of original group indexes, and for each shown group a list of original child indexes. I'll use the mapping. Two private helpers, `toGroupIndex` and `toChildIndex`, turn a shown position into an original index. When no filter is set they return the position unchanged, so the unfiltered path reads exactly the same elements it reads today.

The filter itself is held as `filterText`, which is null when no filter is set. The public entry point trims the given text. If the result is null or has no characters, the filter is cleared. Otherwise the lowercased text is stored. Either way it calls `notifyDataSetChanged`, so the list redraws. I also add a getter and a small `isFiltering` check, so the screen that owns the search box can tell whether the drawer is narrowed. Using null rather than an empty string to mean "no filter" keeps every branch an explicit null check.

The mapping has to stay in step with the data. The activity builds the adapter over `listMenuItems` and probably edits that list and calls `notifyDataSetChanged` when accounts or recent files change. So I override `notifyDataSetChanged` to rebuild the mapping before calling super. Setting the filter goes through that same method, which keeps the rebuild in one place. The rebuild clears both lists and returns at once when there is no filter or the group list is null. Otherwise it walks every group, collects the child indexes whose item matches, and keeps the group only when at least one child matched. With no filter, nothing is cached and the counts come straight from the live lists, as now. A caller that never filters sees no new state at all.

Counting changes as follows. `getGroupCount` keeps its null check returning 0, then returns the mapping's size while filtering and the full size otherwise. `getChildrenCount` does the same per group. `getGroup` keeps returning null for a null list and otherwise resolves through `toGroupIndex`. `getChild` resolves both indexes. `getChildView` now takes its item from `getChild`, so the click listeners still capture exactly the item the row was built from. `getGroupView` takes its group from `getGroup` once and reads both `getName` and `getIconId` from it.

Ids need a decision, because `hasStableIds` returns true and `getGroupId`/`getChildId` currently return positions. Under a filter, positions shift. The third row of a group might become the first, so a position id would claim it is the same row as the old first one. The ExpandableListView uses stable ids to carry state such as expanded groups across data changes. I'll return the original indexes instead. With no filter these equal the positions, so ids are unchanged for today's callers. While filtering, each row and group keeps the id it has in the full menu. The comment on `getChildId` says ids are positions within a group and repeat across groups. The repeat part stays true, but "positions" becomes wrong, so I reword that comment to say the ids are indexes in the full menu.

Selection needs nothing new. `checkSelected` compares the row's `MenuType` with `selectedItem`, which the filter never touches. If the selected row is hidden, no marker shows. When the filter clears, the marker is back on the same row. `setSelectedItem` keeps ignoring `RECENT_ITEM` and `ADD_NEW` as before.

For edge cases, a group whose items list is empty is shown today and is still shown with no filter, because the unfiltered path does not consult the mapping. While filtering it is hidden, which is what "groups without a matching row disappear" means. An item with a null name would throw from `getFileName` during drawing today. In the matcher I treat it as not matching rather than throwing from inside `notifyDataSetChanged`, so it is hidden while filtering and behaves as now otherwise. A filter of spaces clears the filter instead of matching only names that contain spaces. A filter that matches nothing gives zero groups, and the drawer shows an empty list.

Here is a concrete case. Take two groups. The first holds rows named "Dropbox" and "Google Drive", and the second holds "Report.PDF" and "notes.txt". Today `getGroupCount` is 2, each group reports 2 children, and `getGroupId(1)` is 1. After setting the filter to " Rep ", `filterText` is "rep". The first group has no row containing it and is hidden. In the second group, the shown name for "Report.PDF" is what `getFileNameWithoutExtension` yields, probably "Report", and it matches, while "notes.txt" does not. `getGroupCount` is then 1, `getChildrenCount(0)` is 1, `getGroupId(0)` is 1, and `getChildId(0, 0)` is 0. Tapping that row still calls `menuItemOnclick` with the "Report.PDF" item.

A second case is the filter "drive". Only "Google Drive" matches, so one group shows with one row. `getChildId(0, 0)` returns 1, the index of that row in the full first group, not 0. After `setFilter(null)`, the counts return to 2, 2 and 2, and every id equals its position again.

The extension affects matching. Because matching uses the shown name, a ".pdf" suffix that the row drops probably does not count toward a match. A filter of "pdf" therefore finds only rows that show those letters. That is intentional, since the user can only type what they see.

Code elsewhere needs little. The file gains an `ArrayList` import for the two mapping lists. The existing constructor and `setSelectedItem` call from the activity compile and behave unchanged. Filtering only starts when some screen calls the new setter, and hooking up a search box is outside this class.

A test should pin down several things. An adapter that is never filtered reports the same counts, children and ids as before, including empty groups. Filtering is case-insensitive and trims its input. Groups without matches are hidden, and ids map to full-menu indexes. Clearing the filter with null or blank text restores everything. Mutating the underlying list and calling `notifyDataSetChanged` while a filter is set reapplies the filter to the new items. The click listeners deliver the original item for a filtered row.

@@ -24,6 +24,7 @@
 import com.seldetor.util.AppPreferences;
 import com.mbr.camellia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingMenuAdapter extends BaseExpandableListAdapter {
@@ -36,6 +37,16 @@
 	 * row carries.
 	 */
 	private MenuType selectedItem = MenuType.UNKNOW;
+	/**
+	 * Lowercased text the rows are narrowed to, or null while the whole menu is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * While a filter is set, the full-menu index of each shown group and, per shown group, the
+	 * full-menu indexes of its shown rows. Left empty while no filter is set.
+	 */
+	private List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildIndexes = new ArrayList<List<Integer>>();
 
 	public SlidingMenuAdapter (Activity context, 
 			SlidingMenuListener listener, 
@@ -47,20 +58,21 @@
 	
 	@Override
 	public SlidingMenuItem getChild(int groupPosition, int childPosition) {
-		return listSlidingMenuGroup.get(groupPosition).getListSlidingMenuItem().get(childPosition);	
+		return listSlidingMenuGroup.get(toGroupIndex(groupPosition)).getListSlidingMenuItem().get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions within a group, so the same child id repeats across groups.
-		return childPosition;
+		// Ids are the row's index within its group in the full menu, so a row keeps its id while
+		// a filter hides rows; the same child id still repeats across groups.
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is not reused; each call inflates a new row view.
 		View childView = context.getLayoutInflater().inflate(R.layout.sliding_menu_item, null);
-		final SlidingMenuItem menuItem =  listSlidingMenuGroup.get(groupPosition).getListSlidingMenuItem().get(childPosition);
+		final SlidingMenuItem menuItem = getChild(groupPosition, childPosition);
 		
 		// The listener sits on the row's parentView and captures the item for this position, so
 		// the callback receives exactly the item this row was built from.
@@ -127,34 +139,46 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group list reports zero children here and zero groups in getGroupCount.
-		return listSlidingMenuGroup != null ? listSlidingMenuGroup.get(groupPosition).getListSlidingMenuItem().size() : 0;
+		if (listSlidingMenuGroup == null) {
+			return 0;
+		}
+		// While a filter is set only the matching rows of the group are counted.
+		return filterText != null
+				? visibleChildIndexes.get(groupPosition).size()
+				: listSlidingMenuGroup.get(groupPosition).getListSlidingMenuItem().size();
 	}
 
 	@Override
 	public SlidingMenuGroup getGroup(int groupPosition) {
-		return listSlidingMenuGroup != null ? listSlidingMenuGroup.get(groupPosition) : null;
+		return listSlidingMenuGroup != null ? listSlidingMenuGroup.get(toGroupIndex(groupPosition)) : null;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listSlidingMenuGroup != null ? listSlidingMenuGroup.size() : 0;
+		if (listSlidingMenuGroup == null) {
+			return 0;
+		}
+		// While a filter is set, groups without a matching row are not counted.
+		return filterText != null ? visibleGroupIndexes.size() : listSlidingMenuGroup.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's index in the full menu, so a group keeps its id while a filter hides others.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View groupView = context.getLayoutInflater().inflate(R.layout.sliding_menu_group, null);
-		String menuName = listSlidingMenuGroup.get(groupPosition).getName();
+		SlidingMenuGroup menuGroup = getGroup(groupPosition);
+		String menuName = menuGroup.getName();
 		
 		((TextView)groupView.findViewById(R.id.name)).setText(menuName);
 		((TextView)groupView.findViewById(R.id.name)).setTextColor(AppPreferences.INSTANCE.isDarkTheme() 
                 ? context.getResources().getColor(R.color.white)
                 : context.getResources().getColor(R.color.black));
-		int iconId = listSlidingMenuGroup.get(groupPosition).getIconId();
+		int iconId = menuGroup.getIconId();
 		if (iconId > 0) {
 			((ImageView)groupView.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
 			((ImageView)groupView.findViewById(R.id.icon)).setImageResource(iconId);
@@ -195,6 +219,68 @@
 		// highlighted together; a null argument returns false.
 		return this.selectedItem.equals(selectedItem);
 	}
+
+	/**
+	 * Narrows the menu to rows whose shown name contains the given text, ignoring case. Groups
+	 * left without a matching row are hidden. Null or blank text shows the whole menu again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are worked out again from the current groups, so a filter keeps
+		// applying after the menu's items change.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleGroupIndexes.clear();
+		visibleChildIndexes.clear();
+		if (filterText == null || listSlidingMenuGroup == null) {
+			return;
+		}
+		for (int groupIndex = 0; groupIndex < listSlidingMenuGroup.size(); groupIndex++) {
+			List<SlidingMenuItem> items = listSlidingMenuGroup.get(groupIndex).getListSlidingMenuItem();
+			List<Integer> matchingChildren = new ArrayList<Integer>();
+			for (int childIndex = 0; childIndex < items.size(); childIndex++) {
+				if (matchesFilter(items.get(childIndex))) {
+					matchingChildren.add(childIndex);
+				}
+			}
+			if (!matchingChildren.isEmpty()) {
+				visibleGroupIndexes.add(groupIndex);
+				visibleChildIndexes.add(matchingChildren);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SlidingMenuItem menuItem) {
+		// Matches against the name as the row shows it after getFileName; an item without a
+		// name never matches.
+		String name = menuItem.getName();
+		return name != null && getFileName(name).toLowerCase().contains(filterText);
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return filterText != null ? visibleGroupIndexes.get(groupPosition) : groupPosition;
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return filterText != null ? visibleChildIndexes.get(groupPosition).get(childPosition) : childPosition;
+	}
 	
 	private String getFileName (String origin) {
 		// The lowercase check matches any case: "Report.PDF" and "report.pdf" both go to
